Every child of the floating toolbar is centred vertically, and nothing lets an item ask for another position. A short child, such as an indicator that belongs on the bottom edge, can only be moved by padding it out by hand.

Let an individual toolbar item choose its vertical alignment within the toolbar height. While such an item scales in or out, it should grow from and shrink towards the side it is aligned to, so that it does not drift off its edge mid-animation. Items that choose nothing must keep exactly the position and scaling they have today.

The vertical position of a child is decided in one expression at placement time, `(height - placeable.height) / 2`. Nothing about the child except its measured height enters that expression. The only thing a child can tell the layout about itself is the id that `toolbarItem` attaches through parent data, so an item has no channel for saying where it wants to sit. With a height of 56, a child of 24 always lands at y = 16, whether it is an icon or a small indicator that belongs on the bottom edge.

The choice belongs to the item, because one toolbar can reasonably mix centred buttons with one edge-aligned child. A single alignment on `ToolbarLayout` would move all of them together. I also prefer an optional argument on `toolbarItem` to a second modifier. `toolbarItem` ignores the incoming parent data, so a separate alignment modifier would work or be lost depending on the order in which the two are chained. One modifier that supplies both the id and the alignment has no such trap.

The argument is a nullable `Alignment.Vertical` that defaults to null, and it comes after `id`, so a plain `toolbarItem(id)` call still compiles. `Alignment.CenterVertically` looks like the more natural default, but it would move some existing items by a pixel. The present code uses integer division: a height of 56 and a child of 41 leave 15, and 15 / 2 is 7. `Alignment.CenterVertically` computes 7.5 and rounds it to 8. With null meaning "not specified", the integer expression stays in use for every item that does not opt in.

The alignment has to travel with the id. I leave `ToolbarItemData` as it is and add a small private holder, `AlignedToolbarItemData`, which contains the usual item data plus the alignment. Without an alignment the parent data is still a plain `ToolbarItemData`, exactly as now. If other code casts parent data to `ToolbarItemData` directly, it would not recognise an aligned item; that is probably not done anywhere, but it still has to be checked before the first item opts in.

The id lookup in the measure policy needs care because of this. Today it casts to `ToolbarItemData` and falls back to the measurable itself. If I left that cast alone, an aligned item would fail it and be keyed by its measurable, so its id would no longer match the one in the batch, and `frame.items` would probably have no placement for it. The lookup therefore goes through an extension property that unwraps both forms. A child with neither form still falls back to the measurable.

Position alone is not enough, because children are placed in a layer with `scaleX` and `scaleY`, and a layer scales around its centre by default. Take a child of 24 aligned to the bottom of a 56 high toolbar, which gives y = 32. At scale 0.5 around its own centre it would cover 38 to 50, floating 6 pixels above the edge, and it would settle onto the edge only as the scale reaches 1. With the pivot on its bottom side it covers 44 to 56 and stays attached throughout.

I derive the pivot from the alignment instead of special-casing `Top` and `Bottom`. Aligning a zero-height box within the toolbar height and dividing by that height gives 0 for `Top`, 0.5 for `CenterVertically` at a height of 56, and 1 for `Bottom`. A biased alignment gets a value in between, subject to rounding to a whole pixel. Using the box instead of the child's own free space also gives a sensible answer when the child fills the toolbar and there is no free space to divide by. The constraints can force the height to 0, so the helper returns 0.5 in that case and avoids a NaN pivot.

For items without an alignment the pivot is 0.5 on both axes, which is the layer's default, so setting `transformOrigin` explicitly changes nothing for them. The horizontal pivot stays 0.5 for aligned items too, since x comes from the animated frame and should behave the same for every child. The sub-pixel `translationX` and the alpha rule do not depend on the alignment.

The `remember` keys of the policy do not need the alignment. It is read from each measurable's parent data inside the measure block, next to the ids, so the policy object holds no stale copy. The comment above the y calculation says that children are centred, and the header describes what the layer carries, so both need to mention the alignment.

A test should place children of 24 and 41 in a 56 high toolbar. Without an alignment they belong at 16 and 7, which also guards the rounding difference. With `Alignment.Bottom` they belong at 32 and 15, and with `Alignment.Top` both belong at 0. A mid-transition check at scale 0.5 should confirm that the bottom-aligned child still touches the lower edge. One more case should confirm that an aligned item is still found under its own id, since a broken lookup would probably make it disappear altogether.

@@ -5,14 +5,18 @@
  * ToolbarWidths. It passes those widths, along with spacing, inset, progress and layout direction,
  * to frame. Before placing anything, it reports the unrounded width and the height through
  * onGeometry. Only children with a positive scale are placed, each in a layer that carries the
- * sub-pixel offset, scale and alpha.
+ * sub-pixel offset, scale, scale pivot and alpha. Children are centred vertically unless their
+ * parent data also names an alignment.
  */
 package com.ralbevio.coui.floatingtoolbar
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.unit.Constraints
@@ -23,14 +27,44 @@
 import kotlin.math.roundToInt
 
 /**
- * Returns a new ToolbarItemData and ignores any incoming parent data, so the id is what the
+ * Supplies a new ToolbarItemData and ignores any incoming parent data, so the id is what the
  * measure policy keys widths and placements by.
+ *
+ * A non-null alignment positions the item within the toolbar height and makes it scale from the
+ * side it is aligned to. Null centres the item and scales it around its centre.
  */
-internal fun Modifier.toolbarItem(id: Any): Modifier = this.then(
+internal fun Modifier.toolbarItem(
+    id: Any,
+    alignment: Alignment.Vertical? = null
+): Modifier = this.then(
     object : ParentDataModifier {
-        override fun Density.modifyParentData(parentData: Any?): Any = ToolbarItemData(id)
+        override fun Density.modifyParentData(parentData: Any?): Any {
+            val item = ToolbarItemData(id)
+            return if (alignment == null) item else AlignedToolbarItemData(item, alignment)
+        }
     }
 )
+
+/** Parent data of an item that chose its own vertical alignment. */
+private class AlignedToolbarItemData(
+    val item: ToolbarItemData,
+    val alignment: Alignment.Vertical
+)
+
+/** The item data of a child with or without an alignment, or null for an untagged child. */
+private val Measurable.toolbarItemData: ToolbarItemData?
+    get() = when (val data = parentData) {
+        is ToolbarItemData -> data
+        is AlignedToolbarItemData -> data.item
+        else -> null
+    }
+
+/**
+ * Vertical scale pivot matching this alignment: 0 for Top and 1 for Bottom. It comes from aligning
+ * an empty box, so it also holds for items that fill the whole height.
+ */
+private fun Alignment.Vertical.pivotFraction(height: Int): Float =
+    if (height > 0) align(0, height).toFloat() / height else 0.5f
 
 @Composable
 internal fun ToolbarLayout(
@@ -46,7 +80,10 @@
     val policy = remember(widths, batch, animation, onGeometry) {
         MeasurePolicy { measurables, constraints ->
             val ids = measurables.map {
-                (it.parentData as? ToolbarItemData)?.id ?: it
+                it.toolbarItemData?.id ?: it
+            }
+            val alignments = measurables.map {
+                (it.parentData as? AlignedToolbarItemData)?.alignment
             }
             // Must run before widths.before is read in the loop below.
             widths.begin(batch)
@@ -119,9 +156,13 @@
                     val placement = frame.items[id]!!
                     val placeable = placeables[index]
                     val x = placement.x
-                    // Centres vertically: height 56 and a child of 40 give y = 8; children never
-                    // exceed height because maxHeight was height.
-                    val y = (height - placeable.height) / 2
+                    val alignment = alignments[index]
+                    // Centres vertically unless the item chose an alignment: height 56 and a child
+                    // of 40 give y = 8, or y = 16 with Bottom; children never exceed height because
+                    // maxHeight was height.
+                    val y = alignment?.align(placeable.height, height)
+                        ?: ((height - placeable.height) / 2)
+                    val pivotY = alignment?.pivotFraction(height) ?: 0.5f
                     // Placement uses the rounded x and the layer adds the remainder, so x 12.4 is
                     // placed at 12 with translationX 0.4; alpha follows scale but is capped at 1.
                     placeable.placeWithLayer(
@@ -131,6 +172,8 @@
                             translationX = x - x.roundToInt().toFloat()
                             scaleX = placement.scale
                             scaleY = placement.scale
+                            // Keeps an edge-aligned item on its edge while it scales.
+                            transformOrigin = TransformOrigin(0.5f, pivotY)
                             alpha = placement.scale.coerceAtMost(1f)
                         }
                     )
